The debug messages from the shared cookie manager are hard to follow. They read "delegating get", "default get" and "NO COOKIES GET", with matching put forms: different wording and case, no mention of cookies in most, and no hint of what happens when there is no handler. Please give all six one consistent wording that says it is about cookies, which handler was chosen, and what having none means. The documentation should explain those messages, the handler order, and what callers of callWithCookieHandler can expect, including null handlers and nested calls. Cookie handling itself must not change.

This class decides where each cookie call goes: to the handler set for the current thread, to the default handler, or nowhere. The only outward sign of that decision is one debug message per call, so when a request goes out with the wrong cookies, these messages are the first thing a maintainer reads. They should be plain text that can be searched and understood without opening the source, and at present they are not.

The six messages follow no common pattern. The thread case says "delegating get" or "delegating put", the default case says "default get" or "default put", and the last case shouts "NO COOKIES GET" or "NO COOKIES PUT". Four of the six never mention cookies at all. "Delegating" is also a poor word here, because the default branch delegates as well: it calls get or put on defaultHandler in just the same way. What sets the first case apart is that the handler belongs to the thread, and the message leaves that out.

Take a get for a URI that prints as /feed, on a thread with no handler of its own, where a default handler exists. Today the message is "default get - /feed", which in a busy log could refer to nearly anything. With the new wording it is "Cookie get (default handler) - /feed". For a put on the same URI with neither handler present, today's message is "NO COOKIES PUT - /feed", which can be misread as saying that the response carried no cookies. The new one is "Cookie put (no handler, none stored) - /feed", which gives the real reason and the consequence. Searching for "Cookie put" then finds every put, whichever way it went, while today that search finds none of them.

I want the operation first, then the choice in parentheses, then the URI at the end where it already is. The two cases without a handler need different endings, because a get there returns the empty NO_COOKIES map and so adds nothing to the request, whereas a put there simply ignores the response headers. Hence "none added" for one and "none stored" for the other. I avoid saying that the request is sent without cookies, since this class only knows what it contributes itself.

One alternative is to build the message in a small helper that takes the operation and the choice as arguments. That would cut some repetition, but it would hide the literal text from anyone searching the source for a line found in a log, and it would change how LOGD is called. Keeping six literal strings, each with a single %s for the URI, leaves every call in the form it has now and keeps the branches untouched.

The documentation has a similar gap. The class comment gives the order of preference but says nothing about the messages, so I want it to spell out the four possible choices in exactly the words that are logged. The constructor does not say that a null defaultHandler is a legitimate way of asking for no cookies, although both get and put check for it. Short comments on get and put can state the order and the outcome when nothing applies.

callWithCookieHandler matters most to callers, and its main surprise sits in a comment inside the method body: an earlier handler on the thread is replaced and is not put back. That belongs where a caller reads it, so I move it into the method's documentation and drop the inner copy instead of keeping two. The comment in the finally block explains the removal itself and stays. Two more facts follow from the code and are worth writing down. Passing null sets a null value in the thread local, so the delegate check fails and the default handler applies. And a plain ThreadLocal is not inherited, so work the callable passes to another thread does not see the handler.

I am tempted to make nested calls restore the earlier handler, but that is a change of behaviour and callers may probably rely on the present one, so it stays out. The thing to check beforehand is whether anything filters logs on the old phrases; for debug output that is unlikely, but a search for "NO COOKIES" and "delegating" across the program settles it.

A test need not pin the exact message text, which is only for people. What is worth pinning is that the documented behaviour is true: a thread handler wins over the default, a null handler falls through to the default, no handler yields an empty map on get and no exception on put, and after a nested call the outer callable finds the default handler in use rather than its own.

@@ -20,6 +20,16 @@
 /**
  * Cookie manager that routes calls to a per-thread handler when one is set, falling back to a
  * default handler, or to no cookies at all.
+ *
+ * <p>Every get and put logs one debug line of the form "Cookie get (choice) - uri" or
+ * "Cookie put (choice) - uri", where the choice is one of:
+ *
+ * <ul>
+ *   <li>thread handler: the handler set for the current thread by {@link #callWithCookieHandler}
+ *   <li>default handler: the handler given at construction
+ *   <li>no handler, none added: a get that adds no cookies to the request
+ *   <li>no handler, none stored: a put whose response headers are ignored
+ * </ul>
  */
 public class NSDefaultCookieManager extends CookieManager {
   private static final Logd LOGD = Logd.get(NSDefaultCookieManager.class);
@@ -30,45 +40,70 @@
   private final CookieHandler defaultHandler;
   private final ThreadLocal<CookieHandler> delegateThreadLocal;
 
+  /**
+   * Creates a manager with no handler set for any thread.
+   *
+   * @param defaultHandler handler for threads that have none of their own, or null if such threads
+   *     are to send and store no cookies
+   */
   public NSDefaultCookieManager(CookieHandler defaultHandler) {
     this.defaultHandler = defaultHandler;
     delegateThreadLocal = new ThreadLocal<CookieHandler>();
   }
 
+  /**
+   * Returns the cookie headers from this thread's handler, else from the default handler, else an
+   * empty map.
+   */
   @Override
   public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders)
       throws IOException {
     CookieHandler delegate = delegateThreadLocal.get();
     if (delegate != null) {
-      LOGD.d("delegating get - %s", uri);
+      LOGD.d("Cookie get (thread handler) - %s", uri);
       return delegate.get(uri, requestHeaders);
     }
     if (defaultHandler != null) {
-      LOGD.d("default get - %s", uri);
+      LOGD.d("Cookie get (default handler) - %s", uri);
       return defaultHandler.get(uri, requestHeaders);
     }
-    LOGD.d("NO COOKIES GET - %s", uri);
+    LOGD.d("Cookie get (no handler, none added) - %s", uri);
     return NO_COOKIES;
   }
 
+  /**
+   * Hands the response headers to this thread's handler, else to the default handler. With neither,
+   * the headers are ignored and nothing is stored.
+   */
   @Override
   public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
     CookieHandler delegate = delegateThreadLocal.get();
     if (delegate != null) {
-      LOGD.d("delegating put - %s", uri);
+      LOGD.d("Cookie put (thread handler) - %s", uri);
       delegate.put(uri, responseHeaders);
     } else if (defaultHandler != null) {
-      LOGD.d("default put - %s", uri);
+      LOGD.d("Cookie put (default handler) - %s", uri);
       defaultHandler.put(uri, responseHeaders);
     } else {
-      LOGD.d("NO COOKIES PUT - %s", uri);
+      LOGD.d("Cookie put (no handler, none stored) - %s", uri);
     }
   }
 
+  /**
+   * Runs the callable on the current thread, with the given handler taking the cookie calls that
+   * this manager receives on this thread until the callable returns or throws.
+   *
+   * <p>Calls do not nest: any handler already set on this thread is replaced, and afterwards the
+   * thread has none rather than the earlier one. Work that the callable hands to other threads does
+   * not see the handler.
+   *
+   * @param cookieManager handler to use, or null to use the default handler during the call
+   * @param callable work to run
+   * @return whatever the callable returns
+   * @throws Exception whatever the callable throws
+   */
   public <T> T callWithCookieHandler(CookieHandler cookieManager, Callable<T> callable)
       throws Exception {
-    // Any handler already set on this thread is replaced, and after return the thread has none
-    // rather than the earlier one.
     delegateThreadLocal.set(cookieManager);
     try {
       return callable.call();
